When a file is added relative to a base directory, the base is accepted if it occurs anywhere in the file's path, not only at its start. The result is a wrong entry name with no error. A root base such as "/" or "C:\" is always rejected. The base should match only as a leading prefix of the path, and a root base should work.

In addFile(fname, dirBase) both paths are canonicalized, and a separator is always appended to the base. The code then looks for the base with absFname.indexOf(absDirBase) and only checks that the result is not -1. The entry name is then cut as absFname.substring(absDirBase.length()), which assumes the match was at position 0. This gives two faults. First, a base that occurs in the middle of the path is accepted, and the cut removes the wrong characters. Second, the canonical path of a filesystem root already ends with the separator, so appending another gives "//" or "C:\\". That string never occurs in a file path, so every file under a root base is rejected.

Take base "/home" and file "/data/home/x.txt". Today absDirBase is "/home/". indexOf finds it at index 5, and substring(6) gives the entry "home/x.txt" for a file that is not under the base at all. No exception is thrown. With the new lines the match must start at index 0, so this call throws the existing IOException with its existing message. For base "/" and file "/etc/a", the present code searches for "//" and throws. The new code keeps "/" as it is, since it already ends with the separator, and produces the entry "etc/a".

I want the prefix test in a small private helper rather than a bare startsWith. create already compares canonical paths without regard to case on Windows when it decides whether to skip the archive itself, and the prefix test should follow the same rule. Canonical paths usually carry the on-disk case, but for files that do not yet exist they probably keep whatever case the caller typed. On Windows the helper uses regionMatches with ignoreCase from offset 0 for the length of the prefix. Elsewhere it uses plain startsWith. Checking index == 0 after indexOf would be the smallest change, but it would stay case-sensitive and would still scan the whole string for nothing.

The separator is appended only when the base does not already end with one. The appended separator keeps its original purpose: a base of "/src" still does not match "/src2/x". The comment above the check describes only that purpose, so I extend it to cover the leading-prefix rule and the root case. The error text, the drive-letter trimming after the cut, and the FileToAdd that is queued all stay as they are. JarUtil passes a file path together with the source directory that contains it, so its calls keep getting the same entry names.

A test should cover four cases. A base found only in the middle of the path must throw IOException. A root base must give the path minus its leading separator. A sibling such as "/src2/x" against base "/src" must still be refused. The ordinary case "/src/a/b.txt" with base "/src" must still give "a/b.txt".

@@ -59,11 +59,14 @@
         String absDirBase = new File(dirBase).getCanonicalPath();
 
         // ensure search-name unambiguous and has ending path separator
-        absDirBase = absDirBase + File.separator;
-        // Appending the separator stops a base of "/src" from matching "/src2/x". With base
-        // "/src/", the file "/src/a/b.txt" becomes entry "a/b.txt".
-        int index = absFname.indexOf(absDirBase);
-        if (index == -1) {
+        if (!absDirBase.endsWith(File.separator)) {
+            absDirBase = absDirBase + File.separator;
+        }
+        // The base must be a leading prefix of the file's path. Appending the separator stops a
+        // base of "/src" from matching "/src2/x", and matching only at the start stops it from
+        // matching "/home/src/x". With base "/src/", the file "/src/a/b.txt" becomes entry
+        // "a/b.txt". A root base such as "/" already ends with the separator and is kept as is.
+        if (!isPathPrefix(absDirBase, absFname)) {
             throw new IOException("dirBase (" + absDirBase + 
                 ") is not part of pathname of specified file (" + absFname + ")");
         }
@@ -171,6 +174,18 @@
 
 
     /**
+     * Tells whether path begins with prefix, ignoring case on Windows in the same way create
+     * does when it compares the archive with its sources.
+     */
+    private static boolean isPathPrefix(String prefix, String path) {
+        if (File.separatorChar == '\\') {
+            return path.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return path.startsWith(prefix);
+    }
+
+
+    /**
      *  track source and target files
      */
     protected class FileToAdd {
